Picking the value a MIDI combo box already shows still counts as an edit today. The patch's MIDI channel and velocity scaling are rewritten, and a disabled patch is switched on and the patch list refreshed. A patch should only be enabled, and the list refreshed, when one of the three MIDI settings really differs from what the patch holds. Otherwise just looking through the combo boxes changes which patches are active.

`updateModel` reads the selected item of the MIDI channel, velocity scaling on and velocity scaling off combo boxes. It writes each item's index into the current patch with no check. Then, if the patch is not enabled, it calls `setEnabled(true)` and `updatePatchListUI()`. Whether that last step runs depends only on the patch's enabled flag, not on whether anything changed. `NoteTypeControler` calls `updateModel` from the panel's events. A combo box probably fires its action event even when the user re-picks the item already selected. So opening the list and confirming the same channel is enough to turn on a disabled patch.

I want `updateModel` to compare each selected index with the value the patch already holds. It should call the setter only when they differ and remember that something changed. The enable step and the list refresh then run only when `changed` is true and the patch is still disabled. I do not want to move this decision into the event wiring, for example by detaching listeners or filtering events by type. That wiring belongs to the panel. The comparison with the model is the only place that knows what "a real change" means. It is also the same per-item index that `selectComboBoxItem` already uses to map values back into the combo box, so reading and writing stay symmetric.

The cast-and-`getIndex()` sequence now appears three times and each result feeds a comparison. So I pull it into a small private helper next to `selectComboBoxItem`. This also removes the shared mutable `selectedItem` local. The helper keeps the current behaviour if nothing is selected: it still dereferences the selected item, just as the present code does. I am not adding a null guard here. The "Enable the patch if needed" comment no longer says when that happens, so I reword it to say the patch is enabled only after a real change.

Some examples. Take a disabled patch with MIDI channel 3, where the user re-selects channel 3. Today `setMidiChannel(3)` runs, the patch becomes enabled and the list is redrawn. With the new lines, none of the three values differ, `changed` stays false, and the patch stays disabled with the list untouched. If the user picks channel 4 instead, `setMidiChannel(4)` runs, `changed` is true, and the patch is enabled and the list refreshed as before. An already enabled patch behaves as today, except that unchanged values are no longer rewritten. That is invisible because the stored value is identical.

One edge case stays as it is. When `updateView` finds no item matching a stored value, `selectComboBoxItem` leaves the previous selection in place. An edit on another combo then still writes that stale value, and this counts as a change. That is a separate problem. A test should pin down three cases. Re-selecting the current values on a disabled patch leaves it disabled. Changing any one of the three values enables it. Velocity scaling off alone is enough to set `changed`.

@@ -79,26 +79,49 @@
         PatchDetailControler patchDetailControler = noteTypeControler.getPatchDetailControler();
         Patch currentPatch = patchDetailControler.getPatchesControler().getSelectedPatch();
 
-        ComboBoxItems.Item selectedItem = null;
+        boolean changed = false;
 
         // Set MIDI configurations for the current patch
-        selectedItem = ((ComboBoxItems.Item) panel.getMidiChannelComboBox().getSelectedItem());
         // The patch stores each item's own index, not its position in the combo box.
         // selectComboBoxItem maps it back.
-        currentPatch.setMidiChannel(selectedItem.getIndex());
+        int midiChannel = getSelectedItemIndex(panel.getMidiChannelComboBox());
+        if (midiChannel != currentPatch.getMidiChannel())
+        {
+            currentPatch.setMidiChannel(midiChannel);
+            changed = true;
+        }
 
-        selectedItem = ((ComboBoxItems.Item) panel.getVelocityScalingOnComboBox().getSelectedItem());
-        currentPatch.setVelocityScalingOn(selectedItem.getIndex());
+        int velocityScalingOn = getSelectedItemIndex(panel.getVelocityScalingOnComboBox());
+        if (velocityScalingOn != currentPatch.getVelocityScalingOn())
+        {
+            currentPatch.setVelocityScalingOn(velocityScalingOn);
+            changed = true;
+        }
 
-        selectedItem = ((ComboBoxItems.Item) panel.getVelocityScalingOffComboBox().getSelectedItem());
-        currentPatch.setVelocityScalingOff(selectedItem.getIndex());
+        int velocityScalingOff = getSelectedItemIndex(panel.getVelocityScalingOffComboBox());
+        if (velocityScalingOff != currentPatch.getVelocityScalingOff())
+        {
+            currentPatch.setVelocityScalingOff(velocityScalingOff);
+            changed = true;
+        }
 
-        // Enable the patch if needed
-        if (!currentPatch.isEnabled())
+        // Enable the patch only when a MIDI configuration really changed
+        if (changed && !currentPatch.isEnabled())
         {
             currentPatch.setEnabled(true);
             patchDetailControler.getPatchesControler().updatePatchListUI();
         }
+    }
+
+    /**
+     * Get the index value of the item selected in a combo box.
+     *
+     * @param comboBox combo box to read
+     * @return index of the selected item
+     */
+    private int getSelectedItemIndex(JComboBox<ComboBoxItems.Item> comboBox)
+    {
+        return ((ComboBoxItems.Item) comboBox.getSelectedItem()).getIndex();
     }
 
     /**
